generateSalt always makes an eight-byte salt, feeds it to the engine and then drops its only reference to it. A caller whose own storage or message layout has a raw salt field can neither fit the salt to that field nor read it back to write it there. Let callers set the length with setSaltLength, read the setting with getSaltLength, and get the salt from getGeneratedSalt, which gives null when no generated salt is current: none made yet, other input fed since, or after reset. A length below one is refused with ProviderException2. Callers that set nothing must still get eight bytes.

generateSalt does its whole job in a local variable. It allocates new byte[8], lets bb.writeBytes fill it, passes it to updateCipher with offset 0 and the array's length, and returns nothing. Once the method ends, the caller knows that a salt went into the engine but has no way to ask this method what it was. The number eight is a literal, so there is no way to ask for another size either.

That matters to anyone who keeps the salt outside this object. Whoever derives the same key later has to feed the same salt, so it must travel with the data, and a layout with a raw salt field needs both the bytes and the right number of them. Today such a caller can avoid generateSalt, fill an array itself and push it through updateCipher, but that repeats work the method exists to do. The engine may offer some other route to its salt, which I still have to check, but a plain answer from the object that made the salt is the direct one.

I treat length and value as one need. A readable salt of the wrong width does not fit the field, and a salt of the right width that cannot be read does not help. Changing generateSalt to return the array would be tempting, but it is a public void method on a class that implements PbeInterface, which probably declares it, so a new return type would not compile against that interface. Separate methods leave the existing signature alone and need nothing from other files.

The length becomes a field that starts at 8, so an object nobody configures allocates exactly what it allocates now. setSaltLength rejects anything below 1 with ProviderException2, the type generateSalt already throws for a missing random object. I set no upper limit, because this class has no basis for one. Whether a given engine accepts every length is something I still have to check. A length it dislikes would meet the same reaction as an array of that length fed through updateCipher today.

The harder question is how long the kept salt stays valid. updateCipher is the one entrance for input, and a caller may well use it to supply a salt of its own after generating one. I do not know from these lines whether the engine then replaces or extends what it holds. In either case the generated salt alone no longer describes the input, so reporting it would mislead. I therefore forget it whenever updateCipher runs, and getGeneratedSalt answers null from then on.

I forget it before the engine's update call rather than after. If that call throws, I cannot tell how much the engine took in, and null is the safer answer. The initialized flag keeps its present place after the update, so its behaviour does not move. By the comment there, the next engineDoFinal or restart sets the engine up again, and nothing about that depends on the kept salt.

Because generateSalt itself goes through updateCipher, the order inside it matters. Storing the salt first would have it wiped a moment later by the very call that feeds it. So I copy the filled array, feed the original, and only then store the copy. Copying before the engine sees the array also means that an engine that holds on to it or overwrites it cannot alter what I report. With a null random object the method still throws at the top, and an earlier salt stays readable, which is right because the engine has received nothing new.

Take a random object that writes the bytes 1, 2, 3 and so on. Under the present lines the engine receives 1 to 8 with offset 0 and length 8, and the caller gets nothing. Under the new lines, with no length set, the engine receives the same eight bytes and getGeneratedSalt returns 1 to 8. After setSaltLength( 16 ) the next generateSalt feeds 1 to 16 with length 16, and the getter returns those sixteen. setSaltLength( 0 ) throws with the text "Salt length must be at least one byte." and leaves the earlier setting in force.

getGeneratedSalt hands out a fresh copy each time. A caller that zeroes or reuses its array then cannot change what a second call returns. Setting a new length does not touch a salt already made: with an eight-byte salt kept, setSaltLength( 16 ) changes getSaltLength at once, but the getter still returns eight bytes until the next generateSalt.

clone needs attention because I zero the kept array when I discard it. If a clone shared the array, a reset on one object would turn the other's salt into zeros while its reference still looked valid. clone already gives the new object its own cipher and paramSpec, so giving it its own salt array fits. The length is a plain int and comes along with super.clone(), assuming the base ends up in Object.clone, as the cast to this class suggests it probably does.

reset already wipes the cipher and paramSpec, so the kept salt goes there too. I use Arrays.fill inside one small helper shared with updateCipher instead of passing a byte array to ArrayWiper, since I would first have to confirm that it accepts one. The length survives reset: it is a choice the caller made about the object, not data that passed through it, and losing it silently would send the next salt back to eight bytes without warning.

Tests should pin the default first: with no setting, eight bytes reach the engine and the getter returns those same eight. Then length 16, length 1, and refusal of 0 and of a negative number with the previous length intact. The getter should be null on a fresh object, after a caller's own updateCipher, and after reset. A changed return value must not affect the next read, and resetting an object must leave its clone's salt whole. A second generateSalt should replace the first salt instead of leaving null, since that catches the ordering mistake most directly.

@@ -5,8 +5,14 @@
  * updateCipher, including the salt from generateSalt, clears the flag. The next engineDoFinal or
  * restart then re-runs the matching initialize with the stored spec and random, instead of the
  * base-class step.
+ *
+ * generateSalt makes a salt of saltLength bytes, eight unless setSaltLength says otherwise, and
+ * keeps a copy that getGeneratedSalt hands out. That copy is dropped as soon as other input goes
+ * through updateCipher, and on reset.
  */
 package com.rsa.cryptoj.provider;
+
+import java.util.Arrays;
 
 class PbeAlgorithmParameters extends PbeCipherBase implements PbeInterface {
     private boolean initialized;
@@ -14,11 +20,21 @@
     private BigNumber paramSpec;
     private ValueBuffer random;
 
+    private static final int DEFAULT_SALT_LENGTH = 8;
+    // Length in bytes of the next salt that generateSalt makes.
+    private int saltLength = DEFAULT_SALT_LENGTH;
+    // Copy of the last generated salt, or null if none was made, other input followed it, or the
+    // object was reset.
+    private byte[] generatedSalt;
+
     PbeAlgorithmParameters(RsaKeyEngine keyEngine, CipherEngine7 cipherEngine, PbeEngine2 pbeEngine){
         super(keyEngine, cipherEngine);
         cipher = pbeEngine;
     }
     public void updateCipher(byte[] bytes, int off, int len ) {
+        // Once other input follows, a salt made earlier no longer describes what the engine was
+        // fed, so it is not reported any more.
+        this.discardGeneratedSalt();
         this.cipher.update( bytes, off, len );
         // New input invalidates the engine setup, so the next engineDoFinal or restart initializes
         // again before use.
@@ -28,11 +44,15 @@
         // A null source fails before any salt array is made.
         if ( bb == null )
             throw new ProviderException2("Salt generation needs a random object.");
-        // The salt is eight bytes; it is passed to bb.writeBytes and then fed to the engine like
-        // any other input.
-        byte[] salt = new byte[8];
+        // The salt is saltLength bytes; it is passed to bb.writeBytes and then fed to the engine
+        // like any other input.
+        byte[] salt = new byte[this.saltLength];
         bb.writeBytes( salt );
+        // The copy is taken before the engine sees the array. It is stored only afterwards,
+        // because updateCipher discards whatever salt is kept at that point.
+        byte[] saltCopy = (byte[]) salt.clone();
         this.updateCipher( salt, 0, salt.length );
+        this.generatedSalt = saltCopy;
     }    
     public byte[] getOutput() {
         return this.cipher.getOutput();
@@ -60,6 +80,29 @@
                                          + berexception.getMessage() + ")");
         }
     }	
+    public void setSaltLength( int length ) throws ProviderException2 {
+        // Applies from the next generateSalt call on; a salt already made keeps its length.
+        if ( length < 1 )
+            throw new ProviderException2("Salt length must be at least one byte.");
+        this.saltLength = length;
+    }
+    public int getSaltLength() {
+        return this.saltLength;
+    }
+    public byte[] getGeneratedSalt() {
+        // Null means that no generated salt is current: none was made yet, other input was fed
+        // after it, or the object was reset.
+        if ( this.generatedSalt == null )
+            return null;
+        // The caller gets its own array, so changing it does not affect later calls.
+        return (byte[]) this.generatedSalt.clone();
+    }
+    private void discardGeneratedSalt() {
+        if ( this.generatedSalt != null ) {
+            Arrays.fill( this.generatedSalt, (byte) 0 );
+            this.generatedSalt = null;
+        }
+    }
     public int[] getKeySizes() {
         return this.cipher.getKeySizes();
     }	
@@ -67,6 +110,9 @@
         PbeAlgorithmParameters pbealgorithmparameters = (PbeAlgorithmParameters) super.clone();
         pbealgorithmparameters.cipher = (PbeEngine2) IntArrays.cloneOf( this.cipher );
         pbealgorithmparameters.paramSpec = (BigNumber) IntArrays.cloneOf( this.paramSpec );
+        // Discarding a kept salt zeroes its array, so the clone needs an array of its own.
+        if ( this.generatedSalt != null )
+            pbealgorithmparameters.generatedSalt = (byte[]) this.generatedSalt.clone();
         return pbealgorithmparameters;
     }    
     public String getAlgorithmName() {
@@ -124,6 +170,8 @@
         super.reset();
         ArrayWiper.wipe( this.cipher );
         ArrayWiper.wipe( this.paramSpec );
+        // The kept salt goes with the other data; saltLength is the caller's setting and stays.
+        this.discardGeneratedSalt();
     }    
     public boolean requiresSalt() {
         return true;
